The app always starts Umeng analytics in `initServices` and sends every exit, duration and page event through `MobclickAgent`. There is no way to turn this off. Users who decline data collection after reading the privacy notice still have their usage reported.

The app needs a stored on/off switch for analytics that the rest of the app can read and set. It should be on by default, so existing installs behave as today. When it is off, analytics is not started and no events are sent. When a user turns it on while the app is running, analytics should start without waiting for the next launch.

Today `initServices` calls `MobclickAgent.init` between the 80 and 100 progress reports, with no condition. Each of `recordExit`, `recordDuration`, `recordPage` and `trackPage` calls `MobclickAgent.onEvent` directly. Nothing in this class lets a setting decide whether analytics runs. The class already has a pattern for stored switches: `useAlternateAds` reads a boolean from the `AppConfig.PREFS` shared preferences with a default. So the gap is simply a missing switch of the same kind, wired into the places that touch analytics.

I want one switch, read from the same preferences file as `alternate_ads`, under its own key. The default matters most. It has to be `true`, so that an install that has never stored the key keeps reporting exactly as before. That is the opposite default to `useAlternateAds`, and the doc comment says so plainly. I put the key string in a private constant next to `DAILY_MESSAGES`, because both the getter and the setter use it.

I also add a setter, because something has to write the value. The privacy screen, which already calls `trackPage`, is probably where the choice will be made. Putting the write in this class keeps the key and the preferences name in one place. `apply()` is enough here: the value is read back through the same `SharedPreferences` instance, which sees the in-memory change at once.

The setter has one awkward case: turning the switch on after `initServices` has already run with it off. Without handling this, events would start flowing through `onEvent` while the SDK was never initialised, until the next launch. `initServices` sets `AppConfig.getInstance().initialized = true` once it finishes. So the setter reads the previous value first. If the switch goes from off to on and `initialized` is already true, it calls `MobclickAgent.init(AppContext.context)`, the same call shape the class already uses.

If the switch was already on, the setter does not init again, so repeated calls are harmless. If `initServices` has not run yet, the setter only stores the value, and `initServices` picks it up later. Turning the switch off cannot undo an earlier init. I state that in the comment rather than reaching for SDK calls this class does not use.

In `initServices` I considered skipping the 80→100 step when analytics is off, but that would change what callers see. The startup callback presumably drives a progress display that expects 10, 50, 80, 100 and then `onFinish`. So only the `MobclickAgent.init` line is guarded. The progress sequence, `initialized = true` and `onFinish` all stay as they are. The existing inline comment, that progress is absolute and that a throwing init stops everything, remains true. The method's doc comment does need updating, since it currently says analytics is always started.

For the event methods, I considered routing all four through one private helper that checks the switch and then calls `onEvent`. But `recordExit` and `recordDuration` pass `AppContext.context`, while `recordPage` and `trackPage` pass the activity. A helper would need either two forms or a context parameter. An early return at the top of each method is shorter, keeps each call exactly as it is, and reads clearly. When the switch is off, `seconds(startTime)` is not even evaluated, which is fine since it has no side effects.

Two examples. With no stored value, `isAnalyticsEnabled()` returns `true`. `initServices` then reports 10, 50 and 80, calls `MobclickAgent.init`, reports 100, and `trackPage(this, TAG)` sends a "PageTrack" event, exactly as today.

Now suppose `setAnalyticsEnabled(false)` was called on an earlier run. `initServices` still reports 10, 50, 80, 100 and calls `onFinish`, but skips the analytics init. `recordExit(startTime)` returns without sending "ExamExit". If the user later calls `setAnalyticsEnabled(true)` in the same session, `initialized` is true and the stored value was false, so init runs once. The next `trackPage` sends its event.

Reading shared preferences on every event is cheap: it is an in-memory lookup after the first load. I would rather not cache the value in a static field, because then the setter and any other writer of the preference would have to keep that field in sync.

All existing callers compile unchanged, since no signature changes. With the default of `true`, they get the same events as today. A test should pin down that the default is on. It should also check that storing `false` makes `isAnalyticsEnabled()` return false. Finally, it should check that going from off to on after `initialized` is set triggers exactly one init, while setting on when already on triggers none.

@@ -34,6 +34,8 @@
             "宝剑锋从磨砺出，梅花香自苦寒来。"
     };
 
+    private static final String KEY_ANALYTICS = "analytics_enabled";
+
     public static String getAppName() {
         return AppContext.context.getString(R.string.app_name);
     }
@@ -52,11 +54,35 @@
                 .getBoolean("alternate_ads", false);
     }
 
+    /** True unless the stored setting "analytics_enabled" has been turned off. */
+    public static boolean isAnalyticsEnabled() {
+        return AppContext.context.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS, true);
+    }
+
+    /**
+     * Stores the analytics switch. Turning it on after initServices has run starts analytics
+     * straight away; turning it off stops further events but cannot undo an earlier init.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        boolean wasEnabled = isAnalyticsEnabled();
+        AppContext.context.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS, enabled)
+                .apply();
+        if (enabled && !wasEnabled && AppConfig.getInstance().initialized) {
+            MobclickAgent.init(AppContext.context);
+        }
+    }
+
     public static void init() {
         StoragePaths.init(AppContext.context);
     }
 
-    /** Starts the ad SDK, storage paths and analytics on the caller's thread. */
+    /**
+     * Starts the ad SDK, storage paths and, when the analytics switch is on, analytics on the
+     * caller's thread. Progress and onFinish are the same either way.
+     */
     public static void initServices(Activity activity, InitCallback cb) {
         // Progress here is absolute (10, 50, 80, 100), unlike loadDoc's increments. If an SDK init
         // throws, the exception propagates and neither initialized nor onFinish is reached.
@@ -65,25 +91,39 @@
         cb.onProgress(50);
         StoragePaths.init(activity.getApplicationContext());
         cb.onProgress(80);
-        MobclickAgent.init(activity.getApplicationContext());
+        if (isAnalyticsEnabled()) {
+            MobclickAgent.init(activity.getApplicationContext());
+        }
         cb.onProgress(100);
         AppConfig.getInstance().initialized = true;
         cb.onFinish();
     }
 
     public static void recordExit(long startTime) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(AppContext.context, "ExamExit", seconds(startTime));
     }
 
     public static void recordDuration(long startTime) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(AppContext.context, "DocDuration", seconds(startTime));
     }
 
     public static void recordPage(Activity activity, String page) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(activity, "PageRecord", page);
     }
 
     public static void trackPage(Activity activity, String page) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(activity, "PageTrack", page);
     }
 
